The TelvoZo interstitial rotation can stall. If the SDK never reports back for a unit, nothing advances and the manager never hears a result. If loading a unit throws on the background thread and again on the main-thread retry, the error is only logged and the rotation stops. Callbacks from an interstitial that has already been replaced are treated as coming from the current unit, which can blame and skip the wrong unit. Every unit should end up as either loaded or failed within a bounded time, so the manager always gets a verdict.

Today a load goes through three stages. `loadAd` asks the TelvoZo controller for user stats. `onConfigLoaded` builds the `AdUnitIterator`. `loadNextAd` then picks a unit, destroys the previous `MoPubInterstitial`, creates a new one and hands `interstitial.load()` to `runInBackground`. From there the module waits for `onInterstitialLoaded` or `onInterstitialFailed`. Nothing else can move the rotation on, so the module relies on the SDK always calling back exactly once, and on that callback belonging to the current unit.

Neither assumption is enforced, and there are three ways it goes wrong.

The first is a unit that never calls back. There is no deadline anywhere in the module. If the network drops mid-request, or the SDK swallows the request, the module waits indefinitely. The manager probably treats the module as still loading, so the fallback it would otherwise try is never reached.

The second is the exception path inside the background runnable. When `interstitial.load()` throws, the code logs it and retries once through `runOnMainThread`. If that retry throws as well, the catch only calls `Crashlytics.logException` and `printStackTrace`; the comment above it says so plainly ("the rotation does not advance"). That unit is neither recorded as failed nor replaced, and `onLoadFailed` is never called. It is the same stall as the silent SDK, reached by a different road.

The third is stale callbacks. `onInterstitialFailed` ignores its `moPubInterstitial` argument. It logs and records `currentAd` and calls `loadNextAd`. Suppose unit A's interstitial has been replaced by unit B's, and A's object still delivers a failure afterwards. A destroyed SDK object may well do that, and once a timeout exists it becomes likely. B would then be recorded as failed and skipped while its own request is still in flight. `onInterstitialLoaded` has the same blind spot: a late success from A would be attributed to `currentAd`.

I want one idea to cover all three: each unit gets exactly one verdict. Success or failure may be reached through the SDK callback, a deadline or an exception. Whichever comes first wins, and everything that arrives later for that unit is dropped.

To make that concrete I give each scheduled unit a number. A counter `loadGeneration` increases every time `loadNextAd` starts a unit. `pendingGeneration` holds the number of the unit still awaiting its verdict, and -1 when none is pending.

All failure paths go through one new method, `onUnitFailed(generation, reason)`. It accepts the call only when the generation equals `pendingGeneration` and the activity and controller are still there. It then clears the pending marker and cancels the deadline. It records `currentAd` with `addToRequestHistory(currentAd, false)`, exactly as the failure callback does today, and tries `loadNextAd`, reporting `onLoadFailed` when the rotation is exhausted or starting the next unit throws. The body is the old `onInterstitialFailed` moved behind that check.

`onInterstitialFailed` keeps the log text "loading failed" as the reason. It passes `pendingGeneration` only when the argument is the current `interstitial`. If nothing is pending, -1 never matches, because the check also rejects negative values.

The deadline is a `Handler` on the main looper, so the timeout runs on the same thread as the SDK callbacks and the main-thread retry. That keeps `onUnitFailed` single-threaded without any locking. `scheduleUnitTimeout` posts a runnable capturing the unit's generation, and `cancelUnitTimeout` removes it.

I considered routing the timeout through `runInBackground` with a sleep. That would tie up an executor thread per unit and move the verdict off the main thread, so a main-looper `postDelayed` is the better fit. The limit is a constant of 30000 ms, comfortably above a normal interstitial fill, and it applies per unit rather than to the whole rotation.

The exception path now ends in `onUnitFailed(generation, "loading threw")` when the main-thread retry throws as well. The single retry itself stays.

The background runnable also changes. It used to read the `interstitial` field at run time, so it could call `load()` on whichever object happened to be current. It now captures the object it was created for as `target` and only loads it while `target == interstitial`. A runnable left over from a replaced unit therefore does nothing. I rewrite its comment, because the old one describes the field-reading behaviour.

After destroying the previous interstitial I also set the field to null. That way a constructor exception for the next unit does not leave a destroyed object that the identity check would still match.

`onInterstitialLoaded` gets the same protection. If the callback does not come from the current `interstitial`, or no unit is pending, it returns early. Otherwise it clears the pending marker and cancels the deadline before doing what it does today: the Snackbar, `shownAd`, the history entry guarded by `attemptCount == 0`, and `onLoaded`. The existing comment about `attemptCount` stays true: a failure that moves on to another unit still does not call `onLoadFailed`.

Some cases need checking.

A timeout and an SDK failure can race. Whichever runs first clears `pendingGeneration`. If the rotation moved on, the second one fails the identity check. If the rotation was exhausted, it fails the generation check. So `onLoadFailed` cannot reach the manager twice for one unit.

A success arriving after its unit timed out is dropped, because the manager has already been told the unit failed or has moved on.

`destroy` clears the pending marker and cancels the deadline, so a timeout can never fire into a torn-down module. Since `destroy` also nulls `interstitial`, any SDK callback that arrives afterwards fails the identity check.

`loadNextAd` itself cancels any deadline and clears the pending marker before picking a unit. That covers a fresh `onConfigLoaded` while an earlier unit is still pending. If construction throws, the catch resets both and returns false, as before.

Two examples. Take a rotation A, B, C where A's request never returns. Today the module sits on A forever and the manager gets no result. With the new lines, 30000 ms after scheduling A the timeout runs `onUnitFailed` with A's generation. A is recorded as false, the log shows "A - loading timed out", and B is created and loaded.

Now take a rotation with only A, where `load()` throws both in the background and in the main-thread retry. Today two stack traces are printed, the exception is logged to Crashlytics twice, and nothing else happens. With the new lines, A is recorded as failed, `loadNextAd` finds no next unit, "No next ads available" is logged, and `onLoadFailed` tells the manager.

The file header mentions only failure callbacks advancing the rotation. I extend it to cover throwing and silent units and the ignoring of replaced interstitials.

A test should pin down several behaviours. With a stub SDK that never calls back, exactly one failure is recorded after the timeout and the next unit starts. A failure callback from a replaced interstitial neither records anything nor advances the rotation. A failure after a timeout on the last unit yields a single `onLoadFailed`. `destroy` during a pending unit prevents any later history entry. The public constructor and the module's overrides keep their signatures, so the existing construction in `InterstitialAds` is unaffected.

@@ -5,12 +5,15 @@
  * callbacks record the unit and advance the rotation, and a success is recorded only when no load
  * callback has been counted since load(), before the manager hears of it. destroy frees the
  * current interstitial, while release also frees the TelvoZo controller; the listener callbacks
- * ignore events once the controller is gone.
+ * ignore events once the controller is gone. A unit that throws while loading or stays silent past
+ * a timeout counts as failed too, and callbacks from a replaced interstitial are ignored.
  */
 package com.drabedex.ads.interstitial;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import com.google.android.material.snackbar.Snackbar;
 import android.view.View;
 
@@ -42,6 +45,18 @@
      */
     private AdUnit shownAd;
     private AdUnitIterator adRotation;
+    /**
+     * How long a single unit may stay silent before it is treated as failed.
+     */
+    private static final long UNIT_LOAD_TIMEOUT_MS = 30000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTimeout;
+    /**
+     * Increases for every unit started; pendingGeneration is the unit still awaiting a verdict, or
+     * -1 when none is.
+     */
+    private int loadGeneration;
+    private int pendingGeneration = -1;
 
     public SmartInterstitialModule(Activity activity, InterstitialManager manager, String mopubId) {
         super(activity, manager);
@@ -69,6 +84,8 @@
     @Override
     public final void destroy() {
         super.destroy();
+        pendingGeneration = -1;
+        cancelUnitTimeout();
         try {
             if (interstitial != null) {
                 interstitial.destroy();
@@ -138,6 +155,8 @@
     private boolean loadNextAd() {
         // Returns true once a unit has been picked and its load scheduled; false when the rotation
         // is exhausted or picking or creating the ad throws.
+        cancelUnitTimeout();
+        pendingGeneration = -1;
         if (adRotation.hasNext()) {
             try {
                 currentAd = adRotation.nextAdUnit();
@@ -151,31 +170,37 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    interstitial = null;
                 }
-                interstitial = new MoPubInterstitial(activity, currentAd.adId);
-                interstitial.setInterstitialAdListener(this);
+                final MoPubInterstitial target = new MoPubInterstitial(activity, currentAd.adId);
+                target.setInterstitialAdListener(this);
+                interstitial = target;
+                final int generation = ++loadGeneration;
+                pendingGeneration = generation;
+                scheduleUnitTimeout(generation);
                 runInBackground(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            // The field is read at run time, so a later unit or a destroy changes
-                            // what gets loaded.
-                            if (interstitial != null)
-                                interstitial.load();
+                            // Only the interstitial created for this unit is loaded; once a later
+                            // unit or a destroy has replaced it, nothing happens.
+                            if (target == interstitial)
+                                target.load();
                         } catch (final Exception e) {
                             Crashlytics.logException(e);
                             e.printStackTrace();
-                            // One retry on the main thread through the manager's handler; an
-                            // exception there is only logged, and the rotation does not advance.
+                            // One retry on the main thread through the manager's handler; if that
+                            // throws as well, the unit counts as failed and the rotation advances.
                             runOnMainThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     try {
-                                        if (interstitial != null)
-                                            interstitial.load();
+                                        if (target == interstitial)
+                                            target.load();
                                     } catch (Exception mainThEx) {
                                         Crashlytics.logException(mainThEx);
                                         mainThEx.printStackTrace();
+                                        onUnitFailed(generation, "loading threw");
                                     }
                                 }
                             });
@@ -186,6 +211,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Crashlytics.logException(e);
+                pendingGeneration = -1;
+                cancelUnitTimeout();
                 return false;
             }
         }
@@ -194,9 +221,14 @@
 
     @Override
     public void onInterstitialLoaded(MoPubInterstitial moPubInterstitial) {
+        // A success from a replaced interstitial, or for a unit already given up on, is ignored.
+        if (moPubInterstitial != interstitial || pendingGeneration < 0)
+            return;
         // A null controller means release has run, so late callbacks after the manager's destroy
         // change nothing.
         if (activity != null && controller != null) {
+            pendingGeneration = -1;
+            cancelUnitTimeout();
             String cxAds_fullscreenAdInfo = activity.getString(R.string.cxAds_fullscreenAdInfo);
             View v = activity.findViewById(R.id.cxMainCoordinatorLayout);
             if(v!=null)
@@ -217,16 +249,44 @@
 
     @Override
     public void onInterstitialFailed(MoPubInterstitial moPubInterstitial, MoPubErrorCode moPubErrorCode) {
-        if (activity != null && controller != null) {
-            log(currentAd.toString() + " - loading failed");
-            // Every failed unit is recorded and the next one is tried; onLoadFailed reaches the
-            // manager only when no unit is left or starting one throws.
-            controller.addToRequestHistory(currentAd, false);
-
-            if (!loadNextAd()) {
-                log("No next ads available");
-                onLoadFailed();
-            }
+        // A failure from a replaced interstitial must not blame or skip the unit now loading.
+        if (moPubInterstitial == interstitial)
+            onUnitFailed(pendingGeneration, "loading failed");
+    }
+
+    private void onUnitFailed(int generation, String reason) {
+        // Only the unit still awaiting a verdict may advance the rotation; a timeout, retry or
+        // callback that comes after its unit was settled or the module was destroyed is ignored.
+        if (generation < 0 || generation != pendingGeneration || activity == null || controller == null)
+            return;
+        pendingGeneration = -1;
+        cancelUnitTimeout();
+        log(currentAd.toString() + " - " + reason);
+        // Every failed unit is recorded and the next one is tried; onLoadFailed reaches the
+        // manager only when no unit is left or starting one throws.
+        controller.addToRequestHistory(currentAd, false);
+
+        if (!loadNextAd()) {
+            log("No next ads available");
+            onLoadFailed();
+        }
+    }
+
+    private void scheduleUnitTimeout(final int generation) {
+        cancelUnitTimeout();
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onUnitFailed(generation, "loading timed out");
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, UNIT_LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelUnitTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
         }
     }
 
